The timeout coverage stops at the moment the session gives up. Nothing checks what happens when a player starts the session again after a "Timed out" stop. Two things are unchecked. The restarted session should wait its full click limit again rather than carry over the old wait. It should also solve the board normally once clicks reach the server again. A leftover timer or stale timeout status would make every retry fail at once. I want tests that pin down both kinds of restart on a sudoku board.

Today the only timeout test places a sudoku board from openCentre and swaps mc.field_71442_b for an anonymous PlayerControllerMP whose func_78760_a always returns false. It starts the session in SOLVE mode and calls solveUntil twice. After the first 99 ticks there is no win and the session is still active. After the next 10 ticks it is inactive and getStatus starts with "Timed out". The test stops there. The session is a field of the test, but JUnit builds a fresh test instance per method, so no test ever calls start on a session that has already stopped itself.

The missing behaviour matters for real use. A player who sees "Timed out" will press start again, usually after whatever lost the click has cleared up. If SolverSession keeps the time of the old unanswered click, the restarted session times out almost at once. The same happens if it measures from some stale reference instead of from the new start. If the old status survives the restart, the player keeps reading "Timed out" on a session that is working. Neither failure would show in the current tests.

I cover the restart with two new cases, and both start the same way. A sudoku board comes from openCentre, the player stands at 4.5, 4.5 and clicks are lost. The session starts and is ticked for 109 ticks, which the existing test shows is enough to pass the limit. Each case then asserts that no win arrived and that the session is no longer active. I put this shared opening in a small helper, so each new test reads as the restart it is about.

The first case keeps clicks lost and starts the session again. It then repeats the shape of the existing timeout test. It must be active right after start, still active after 99 more ticks, then inactive after 10 more with a status starting "Timed out". The world clock makes the point concrete. solveUntil increments world.totalTime before each tick, so the first timeout ends with totalTime at 109. A timer carried over from the old click would already be past the limit at the restart. Measured from the restart, the session must survive to totalTime 208 and stop by 218. So a session that reuses the old wait fails the 99-tick check, and one that never times out fails the 10-tick check.

The second case restores the normal controller before restarting. To do that I need the controller the client had before it was replaced. I store mc.field_71442_b in a new field in setUp, right after loadWorld. I prefer restoring this to building a fresh PlayerControllerMP(mc). The stored one is exactly what the three solving tests click through, so "clicks get through again" means the same thing here as in the sudoku solving test. A fresh controller might probably be set up differently from the one loadWorld left in place.

After restoring it, the case starts the session and asserts that it is active. It also asserts that the status no longer starts with "Timed out", since the old outcome must not be left on show. Then it asserts that the win key arrives within 200 ticks, the same budget the sudoku solving test uses. The openCentre board has at least its centre cell empty, so there is real work for the session. A single win line after that work is what solveUntil looks for.

One detail of solveUntil matters here. Chat is never cleared, so every scan sees all lines since setUp. In the second case the first session received no win while clicks were lost, so the scan cannot match a stale line. Any msg.lootgames.win translation it finds must come from the restarted session. solveUntil also ignores plain-text lines, so a status message worded like a win would not count.

With three tests now needing the lost-click controller, I move the anonymous subclass into a helper that installs it. I keep its method signature and its "the click is lost on its way" comment as they are. The comment in the existing timeout test describes the replaced controller. It moves to the helper's javadoc, reworded to say that the controller from setUp is kept for the tests that restore it. The existing test then calls the helper in place of the inline class. Its behaviour does not change: same board, same stand position, same start, same tick counts.

While in that test I sharpen one line. The second solveUntil call, the 10 ticks that pass the limit, currently throws away its result. A win would be impossible there since no click lands, and asserting false states that outright. It costs nothing and guards against a session that somehow reports a win while timing out. It loosens nothing; every existing assertion stays.

I considered writing the restart cases against Game of Light or minesweeper as well. Both are riskier than they are worth. The minesweeper test calls bridge.activateBoardCenter before starting, and that probably goes through the same controller, so with clicks lost the setup itself would fail. Game of Light spends ticks showing its sequence before the session clicks. Its timeout would then mix display time with waiting time, and the 99/109 numbers from the sudoku test would not obviously hold. Sudoku with one open cell is the board whose timing the existing test already pins.

I also considered checking that getGame survives the restart. I only know MINESWEEPER as a MiniGame value from these lines. Asserting a sudoku value would rest on a constant I have not seen used, so I leave that out. The status check already tells a fresh start apart from a stale one.

Edge cases of the new helpers are small. The timeout helper assumes the board and player are already placed and clicks already lost. It only starts and ticks, so each test states its own setup. The stored controller is set in setUp, which runs before every test, so a restore in one test can never hand back a controller left behind by another. The file header already describes the session's job and the tests. I extend its description to name the two restart checks, so the header stays true of the file.

What the tests pin down, then, is this. Restarting after a timeout gives a full fresh wait measured from the new start. The old timeout status does not linger. A restarted session with working clicks solves the board to the win message. The original timeout test keeps every check it had and gains a stricter second call.

@@ -1,10 +1,12 @@
 /*
  * Drives SolverSession tick by tick on LootGames boards placed in the client world, and checks
  * that solving a minesweeper, sudoku or Game of Light board ends with the win message in the
- * player's chat. It also checks that a click the server never answers stops the session. Each test
- * places a board with its floor at y 63, stands the player over it and starts the session in SOLVE
- * mode. It then calls solveUntil, which advances the world clock by one before each session tick
- * and scans every chat line received so far for the translation key.
+ * player's chat. It also checks that a click the server never answers stops the session, and that a
+ * session stopped that way can be started again: it then waits a full limit afresh, and solves the
+ * board once clicks get through. Each test places a board with its floor at y 63, stands the player
+ * over it and starts the session in SOLVE mode. It then calls solveUntil, which advances the world
+ * clock by one before each session tick and scans every chat line received so far for the
+ * translation key.
  */
 package com.ralsato.lootgamesolver.client.puzzle;
 
@@ -41,6 +43,8 @@
     private Minecraft mc;
     private WorldClient world;
     private EntityClientPlayerMP player;
+    /** The controller the client has after loadWorld, kept so a test can put it back. */
+    private PlayerControllerMP controller;
     /**
      * The session is built on this same bridge, and the minesweeper test also calls it directly
      * before starting the session.
@@ -55,6 +59,7 @@
         mc = new Minecraft(new File("target"));
         world = new WorldClient();
         player = mc.loadWorld(world);
+        controller = mc.field_71442_b;
     }
 
     private void stand(double x, double z) {
@@ -117,22 +122,71 @@
     public void unansweredClickTimesOutAndStopsTheSession() {
         GameSudoku.place(world, 0, 63, 0, openCentre());
         stand(4.5, 4.5);
-        // The replaced controller's func_78760_a always returns false, so no click the session
-        // sends ever changes the board.
+        loseEveryClick();
+        session.start(ActionPlanner.Mode.SOLVE);
+        // For 99 ticks there is no win and the session keeps waiting. The next 10 ticks, 109 in
+        // all, pass its limit, so it stops with a status starting "Timed out".
+        assertFalse(solveUntil("msg.lootgames.win", 99));
+        assertTrue(session.isActive());
+        assertFalse(solveUntil("msg.lootgames.win", 10));
+        assertFalse(session.isActive());
+        assertTrue(session.getStatus().startsWith("Timed out"));
+    }
+
+    @Test
+    public void restartAfterTimeoutWaitsAFullLimitAgain() {
+        GameSudoku.place(world, 0, 63, 0, openCentre());
+        stand(4.5, 4.5);
+        loseEveryClick();
+        startAndTimeOut();
+        // Started again with clicks still lost, the session gets the same 99 ticks of waiting as
+        // the first time, counted from the new start and not from the click that timed out.
+        session.start(ActionPlanner.Mode.SOLVE);
+        assertTrue(session.isActive());
+        assertFalse(solveUntil("msg.lootgames.win", 99));
+        assertTrue(session.isActive());
+        assertFalse(solveUntil("msg.lootgames.win", 10));
+        assertFalse(session.isActive());
+        assertTrue(session.getStatus().startsWith("Timed out"));
+    }
+
+    @Test
+    public void restartAfterTimeoutSolvesOnceClicksGetThrough() {
+        GameSudoku.place(world, 0, 63, 0, openCentre());
+        stand(4.5, 4.5);
+        loseEveryClick();
+        startAndTimeOut();
+        // With the controller from setUp back in place, clicks reach the board again. The old
+        // timeout status must not be left behind once the session is started again.
+        mc.field_71442_b = controller;
+        session.start(ActionPlanner.Mode.SOLVE);
+        assertTrue(session.isActive());
+        assertFalse(session.getStatus().startsWith("Timed out"));
+        assertTrue(solveUntil("msg.lootgames.win", 200));
+    }
+
+    /**
+     * Puts in a controller whose func_78760_a always returns false, so no click the session sends
+     * ever changes the board. The controller from setUp stays in controller for tests that put it
+     * back.
+     */
+    private void loseEveryClick() {
         mc.field_71442_b = new PlayerControllerMP(mc) {
             @Override
             public boolean func_78760_a(EntityPlayer p, World w, ItemStack held, int x, int y, int z, int side, Vec3 hit) {
                 return false; // the click is lost on its way
             }
         };
-        session.start(ActionPlanner.Mode.SOLVE);
-        // For 99 ticks there is no win and the session keeps waiting. The next 10 ticks, 109 in
-        // all, pass its limit, so it stops with a status starting "Timed out".
-        assertFalse(solveUntil("msg.lootgames.win", 99));
-        assertTrue(session.isActive());
-        solveUntil("msg.lootgames.win", 10);
+    }
+
+    /**
+     * Starts the session on the board already placed, with clicks already lost, and ticks it the
+     * 109 ticks that pass its limit, checking that no win came and that it stopped.
+     */
+    private void startAndTimeOut() {
+        session.start(ActionPlanner.Mode.SOLVE);
+        assertFalse(solveUntil("msg.lootgames.win", 109));
         assertFalse(session.isActive());
-        assertTrue(session.getStatus().startsWith("Timed out"));
     }
 
     /**
